When the camera is on a time schedule, the app works out exactly when it will next block and unblock the camera, but that moment goes straight to the alarm and nowhere else. The status notification and the schedule screen have no way to say "blocked until Tue 5:00 PM" without copying the weekday and am/pm logic. I'd like a way to ask for the next block and unblock times without setting or touching any alarm, to get them as short locale-aware text, and to optionally show that text on the status notification. Existing notification calls must behave as they do now.

Today the schedule path in AppUtils does everything in one go. setStartTimeAlarm and setEndTimeAlarm each pick a time string and pass it to nextAlarmTime. The string is daytimeState[0] or daytimeState[1] when getTimeOptions is on, and the fixed "00:00 am" or "11:59 pm" otherwise. The resulting millisecond value goes directly into setTimeAlarm. That value is never returned, stored or shown. Anything else in the app that wants to tell the user when the camera will next change has to repeat the same choices: which string, how "pm" shifts the hour, how weekdays wrap into slots 2 to 8, and what type 2 means. Any such copy would drift from what the alarm actually does.

The need rests squarely on this class, because the computation already lives here. What is missing is only a way to reach it without side effects. So I split the time choice out of the two setters into two private helpers, startAlarmTime and endAlarmTime. Each takes the context and the type and returns nextAlarmTime of the chosen string. The setters then call setTimeAlarm with the same request-code slot (9 or 10), the same type extra (1 or 2) and the helper's result. The alarms they register are the ones registered today, built from the same string with the same type.

On top of the helpers I add two public methods, getNextStartTime and getNextEndTime. The public setters do not load daytimeState themselves. They rely on disableCameraTime, or whoever calls them, having run initDayTime first. A getter meant for a screen or a notification cannot assume that, so each getter calls FileUtils.getInstance().initDayTime(context) and then the matching helper. They never reach setTimeAlarm or getAlarmIntent, so no alarm is set, replaced or cancelled, and no PendingIntent is created.

I considered having the getters check hasRecurrence first, as disableCameraTime does. nextAlarmTime already returns -1 when none of the day slots hold "1", so that check would only duplicate a result the getters already get. hasRecurrence also reads the time file through a different FileUtils call, and mixing that into a read-only query adds a second source for the same fact. The -1 convention already exists on the alarm side, where setTimeAlarm skips negative times, so I keep it: -1 means no day is on.

The type argument stays what it is for the setters. Type 2 skips today and type 1 considers today. A caller that has just been woken by the start alarm and wants the following start passes 2, exactly as the receiver would when it re-arms. I deliberately do not change the documented behaviour that a time already past today comes back as it is. The point is to report what the alarm would do, and for such a time the alarm goes off at once. A screen that shows a past time is telling the truth about the next trigger. Rolling it forward only in the getter would make the two disagree. I note this in the getter's comment.

Here is a concrete example. Suppose only Monday is on, so daytimeState[3] is "1" and the others are "0". Suppose getTimeOptions is on with daytimeState[0] "09:00 am" and daytimeState[1] "05:00 pm". On a Monday at 08:00, getNextStartTime(context, 1) gives that Monday at 09:00:00.000, and getNextEndTime(context, 1) gives that Monday at 17:00, since "pm" adds 12 to 5. Asked on the same Monday with type 2, the loop starts at ahead 1. No day matches until ahead 7, so the answer is the next Monday at 09:00. With getTimeOptions off, the same calls use "00:00 am" and "11:59 pm", giving Monday 00:00 and Monday 23:59 for type 1. Under the present code these values exist only inside the setters and are handed to AlarmManager. With the getters, the same numbers come back to the caller, and nothing is registered.

For display I add formatScheduleTime(long). It returns null for a negative value and otherwise formats with java.text.DateFormat.getDateTimeInstance(SHORT, SHORT) over a java.util.Date. That is the standard library, so the two imports are the only new ones. I pick the short date-and-time style rather than a fixed pattern such as "EEE hh:mm a" because the device's locale then decides 12- or 24-hour display and date order. The input already depends on the locale's Calendar, since nextAlarmTime uses Calendar.getInstance(). Returning null rather than an empty string for -1 lets callers test for "no schedule" without relying on any particular text.

The notification is the natural consumer. setNotificationView currently takes text, isBlocked and isOngoing and posts under ONGOING_NOTIFICATION. Callers elsewhere in the program use the four-argument form, so I keep that signature. It now only delegates to a new five-argument form with nextChange set to -1. The five-argument form builds the same notification and then, if formatScheduleTime(nextChange) is not null, sets it as the sub text. With -1 the sub text is skipped, so the four-argument path builds the same notification as today: same content intent, icon, ticker, when, ongoing flag, title and text, and the same id.

setSubText arrived with Jelly Bean. The file already guards setExact with a KITKAT check, which suggests older releases are still supported. So I guard the sub text with Build.VERSION.SDK_INT >= JELLY_BEAN, and older devices simply show the notification without it. I prefer a version guard to stuffing the time into the content text. Changing the content text would alter what the existing four-argument callers pass and see. It would also need a label string, and I am not adding resources in this class.

Other places need small follow-up changes. The class comment gains a sentence saying the next triggers can be read without setting alarms. The setEndTimeAlarm comment, which today says it works "with slot 1's time", moves with the time choice into endAlarmTime, and the setter's own comment shrinks to the request code and type. The comment in disableCameraTime about daytimeState being loaded first is still true, because the setters still read the same slots through the helpers. cancelAlarm and getAlarmIntent are untouched, so cancellation by request code works as before.

There are edge cases to keep in mind. If daytimeState holds a malformed time string, the getters throw from the indexing or from parseInt exactly as the setters would. I leave that alone, since it is the existing contract of nextAlarmTime and a display path should not silently disagree with the alarm path. If a caller asks during a minute that equals the stored time, seconds are zeroed, so the answer is the start of that minute and may already be a few seconds in the past. The getters call initDayTime, so they refresh the static daytimeState array as a side effect. That is the same array disableCameraTime refreshes, so later alarm setting sees the same data.

A test should pin down the following. With one weekday on and fixed times, getNextStartTime and getNextEndTime return the expected wall-clock values for type 1 and type 2, including the wrap from Saturday to Sunday and the seven-day offset for type 2. With no day on, both return -1 and formatScheduleTime(-1) is null. Calling a getter must register no alarm; under a shadow AlarmManager the scheduled list stays empty. The four-argument setNotificationView must post a notification with no sub text, while the five-argument form with a real time must carry the formatted string. Finally, setStartTimeAlarm and setEndTimeAlarm should still schedule at the same times as the getters report for the same state and type, which ties the two paths together.

@@ -42,11 +42,15 @@
 import com.telvevan.simplecameradisablf.sharedpref.MySharedPreference;
 import com.telvevan.simplecameradisablf.ui.activity.WhitelistAppControllerActivity;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Device admin, camera policy, schedule alarms, notification and shortcut helpers. The camera mode
- * is kept in FileUtils.appState[1]: "0" none, "1" static, "2" location, "3" time.
+ * is kept in FileUtils.appState[1]: "0" none, "1" static, "2" location, "3" time. The next start
+ * and end triggers of the schedule can also be read without setting any alarm, to show them to the
+ * user.
  */
 public class AppUtils {
 
@@ -213,19 +217,51 @@
      * type also takes today when today is on.
      */
     public void setStartTimeAlarm(Context context, int type) {
+        // Slot 9 supplies the start alarm's request code, and type 1 travels to the receiver as
+        // the extra.
+        setTimeAlarm(context, Integer.parseInt(FileUtils.daytimeState[9]), 1, startAlarmTime(context, type));
+    }
+
+    public void setEndTimeAlarm(Context context, int type) {
+        // Works the same as the start alarm, but with slot 10's request code and type 2.
+        setTimeAlarm(context, Integer.parseInt(FileUtils.daytimeState[10]), 2, endAlarmTime(context, type));
+    }
+
+    /**
+     * Next trigger of the start alarm from daytimeState as it is loaded now; nothing is loaded or
+     * set here.
+     */
+    private long startAlarmTime(Context context, int type) {
         // When getTimeOptions is false the saved times are ignored, and the window runs from
         // "00:00 am" to "11:59 pm".
         String time = MySharedPreference.getInstance(context).getTimeOptions() ? FileUtils.daytimeState[0] : "00:00 am";
-        // Slot 9 supplies the start alarm's request code, and type 1 travels to the receiver as
-        // the extra.
-        setTimeAlarm(context, Integer.parseInt(FileUtils.daytimeState[9]), 1, nextAlarmTime(time, type));
-    }
-
-    public void setEndTimeAlarm(Context context, int type) {
+        return nextAlarmTime(time, type);
+    }
+
+    private long endAlarmTime(Context context, int type) {
+        // Same as the start time, but with slot 1's time.
         String time = MySharedPreference.getInstance(context).getTimeOptions() ? FileUtils.daytimeState[1] : "11:59 pm";
-        // Works the same as the start alarm, but with slot 1's time, slot 10's request code and
-        // type 2.
-        setTimeAlarm(context, Integer.parseInt(FileUtils.daytimeState[10]), 2, nextAlarmTime(time, type));
+        return nextAlarmTime(time, type);
+    }
+
+    /**
+     * When the schedule will next block the camera: the same time setStartTimeAlarm would register
+     * for this type, or -1 when no day is on. daytimeState is loaded first, and no alarm is set,
+     * changed or cancelled. A time already past today comes back as it is, as it does for the
+     * alarm, which then goes off at once.
+     */
+    public long getNextStartTime(Context context, int type) {
+        FileUtils.getInstance().initDayTime(context);
+        return startAlarmTime(context, type);
+    }
+
+    /**
+     * When the schedule will next let the camera back on, worked out like getNextStartTime but with
+     * the end time.
+     */
+    public long getNextEndTime(Context context, int type) {
+        FileUtils.getInstance().initDayTime(context);
+        return endAlarmTime(context, type);
     }
 
     /**
@@ -298,9 +334,30 @@
     }
 
     /**
+     * Short date and time text, in the device's locale, for a trigger from getNextStartTime or
+     * getNextEndTime. null for a negative time, which means no day is on.
+     */
+    public String formatScheduleTime(long time) {
+        if (time < 0) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(time));
+    }
+
+    /**
      * The camera state notification, under CameraDisableService's ONGOING_NOTIFICATION id.
      */
     public void setNotificationView(Context context, String text, boolean isBlocked, boolean isOngoing) {
+        // No next change is given, so the notification is built without a sub text.
+        setNotificationView(context, text, isBlocked, isOngoing, -1);
+    }
+
+    /**
+     * Same notification, with nextChange (a trigger from getNextStartTime or getNextEndTime) shown
+     * as its sub text. A negative nextChange leaves the sub text out, as the four-argument form
+     * does.
+     */
+    public void setNotificationView(Context context, String text, boolean isBlocked, boolean isOngoing, long nextChange) {
         Intent intent = new Intent(context, SimpleCameraDisable.class);
         // Request code 0 with no flags; tapping the notification opens SimpleCameraDisable.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
@@ -312,6 +369,11 @@
                 .setOngoing(isOngoing)
                 .setContentTitle(context.getText(R.string.notification_title))
                 .setContentText(text);
+        String nextText = formatScheduleTime(nextChange);
+        // setSubText needs Jelly Bean; older releases show the notification without it.
+        if (nextText != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setSubText(nextText);
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The same id is used every time, so a new call replaces the shown notification instead of
         // adding another.
